The two ring-drawing methods of the circular progress view each build their paint the same way: copy the base paint, switch to stroke style, set a colour and set the stroke width. The only difference is the colour. The half-side and half-stroke arithmetic is also written out inline several times across the drawing code. A change to how the ring is stroked therefore has to be made twice, and the geometry is hard to read. The ring setup and geometry should each be stated once. What appears on screen must stay exactly the same.

The view draws in three steps: the translucent track, the coloured progress arc and the centred percentage. The track and the arc each contain the same four statements. They create a new Paint from mPaint, set Paint.Style.STROKE, set a colour and set mProgressStroke as the stroke width. Only the colour changes between them: 0x8f000000 for the track and 0xffe80359 for the arc. This is the kind of duplication that drifts. If someone later adds a stroke cap or changes how the width is derived, one ring gets the change and the other does not, and the arc stops lining up with its track.

The geometry has the same problem. The track uses mLength / 2 three times in its drawCircle call and subtracts mProgressStroke / 2 from the radius. The arc's RectF writes mProgressStroke / 2 four times, and the text step writes mLength / 2 twice. Each expression is simple, but the repetition makes the real relationships hard to see. The track and the arc are the same circle, inset by half the stroke from the view's edge.

I plan to pull the paint setup into one private method that takes the colour and returns a stroke paint with mProgressStroke already applied. Both ring methods will call it. Inside the drawing methods I will name the repeated values as locals, centre and halfStroke, so each call reads as a statement about the geometry rather than as arithmetic.

The drawCircleProgressBackground code hints at another route: draw the track with drawArc or drawOval on the same RectF the arc uses, so both rings share one rectangle. I am rejecting that because it is not a pure refactor. drawCircle takes the integer mLength / 2 as its centre. The RectF's centre is the float midpoint of halfStroke and mLength - halfStroke. For an odd side length these differ by half a pixel. Take mLength 101: mProgressStroke is (int) 10.1, which is 10, so halfStroke is 5. The circle is centred at 50 with radius 45, while the rectangle runs from 5 to 96 and is centred at 50.5. Unifying them would shift the track. So I keep drawCircle with its integer centre and keep the RectF for the arc, and only name the shared sub-expressions.

The new locals must use the same integer division as the expressions they replace, so every value passed to the canvas stays the same. Take the case the existing comment describes, side 200 and stroke 20. Today the track is drawn at centre 100 with radius 100 - 10 = 90, and the arc's rectangle spans 10 to 190 on both axes. Afterwards centre is 100 and halfStroke is 10, so the radius is still 90 and the rectangle still spans 10 to 190. The text origin stays at 100 - width / 2 horizontally and 100 + height / 2 vertically. For the odd case of side 101, the circle remains at 50 with radius 45 and the rectangle at 5..96, exactly as now.

The helper reads mProgressStroke when it is called, not when the view is built. That matters because mProgressStroke is 0 until the posted step in onSizeChanged runs. The helper is called from onDraw each frame, just as the inline setup is, so a draw before layout still gets a zero-width stroke and a draw after it gets the real one. The sweep angle is untouched: progress 25 still gives 90 degrees and the unclamped 150 still gives 540, starting from 270. drawProgressText keeps its own TextPaint, because it fills rather than strokes and has nothing in common with the ring setup beyond the centre. The comment about subtracting half the stroke is still accurate and stays above the drawCircle call.

Nothing public changes. setProgress and getProgress keep their signatures, and callers such as the widget test, which attaches the view at 100 by 200 and sets progress 25, behave as before. A useful test would lay the view out at a known height and record the canvas calls. It would check that the track circle's centre and radius, the arc's rectangle, start and sweep, and the text position match the values computed above. It would also check that both ring paints use stroke style with a width equal to 10% of the side.

@@ -69,28 +69,23 @@
     }
 
     private void drawCircleProgressBackground(Canvas canvas) {
-        Paint paint = new Paint(mPaint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x8f000000);
-        paint.setStrokeWidth(mProgressStroke);
+        int centre = mLength / 2;
+        int halfStroke = mProgressStroke / 2;
 
         // Subtracting half the stroke from the radius keeps the stroke inside the view: side 200
         // and stroke 20 give centre 100 and radius 90, so the outer edge reaches 100.
-        canvas.drawCircle(mLength / 2, mLength / 2, mLength / 2 - mProgressStroke / 2, paint);
+        canvas.drawCircle(centre, centre, centre - halfStroke, createRingPaint(0x8f000000));
     }
 
     private void drawCircleProgress(Canvas canvas) {
         // Progress 25 gives 90 degrees; the value is not clamped, so 150 gives 540.
         int angle = (int) (360f * (mProgress / 100f));
 
-        Paint paint = new Paint(mPaint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffe80359);
-        paint.setStrokeWidth(mProgressStroke);
-        RectF rectF = new RectF(mProgressStroke / 2, mProgressStroke / 2, mLength - mProgressStroke / 2,mLength - mProgressStroke / 2);
+        int halfStroke = mProgressStroke / 2;
+        RectF rectF = new RectF(halfStroke, halfStroke, mLength - halfStroke, mLength - halfStroke);
 
         // Start angle 270 is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(rectF, 270, angle, false,paint);
+        canvas.drawArc(rectF, 270, angle, false, createRingPaint(0xffe80359));
     }
 
     private void drawProgressText(Canvas canvas) {
@@ -106,7 +101,17 @@
 
         // The text bounds centre the string: x moves left by half its width and the baseline moves
         // down by half its height.
-        canvas.drawText(progressText, mLength / 2 - width / 2, mLength / 2 + height / 2, textPaint);
+        int centre = mLength / 2;
+        canvas.drawText(progressText, centre - width / 2, centre + height / 2, textPaint);
+    }
+
+    // Both rings share one stroke setup and differ only in colour.
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(mPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(mProgressStroke);
+        return paint;
     }
 
     public void setProgress(int progress) {
